Calling applyDrawables on a switch that is currently on repaints the track in the off style: white fill with a yellow stroke. The wrong look stays until the next toggle or setChecked. This makes it unsafe to refresh drawables, for example after changing cornerRadius. The track should always match the switch's real checked state, whatever path repaints it.

Today three places decide how the track looks. The click listener from createClickListener picks the on or off gradient from switchView.isChecked(). setChecked picks it from its argument before flipping the inner Switch. applyDrawables ignores the state entirely and always sets getOffGradientDrawable(). The doc comment on applyDrawables even admits that a checked switch shows the off style. It is the only public way to rebuild both track and thumb, for instance after a caller changes the public cornerRadius field. So the one refresh entry point produces a visibly wrong switch whenever the switch is on.

Take a switch that is on with cornerRadius 40, then set cornerRadius to 20 and call applyDrawables. Under the present lines the track becomes white with a yellow stroke and 20 px corners, while isSwitchChecked() still returns true. Under the new lines the track is appThemeYellow with a white stroke and 20 px corners, matching the state. For a switch that is off, both give the same off track, so nothing changes there.

I could patch just applyDrawables with another if/else. But the same on/off choice is already written out twice, and a third copy is how these drift apart. Instead I want one private helper that takes a boolean and sets the matching track drawable. The click listener, setChecked and applyDrawables all go through it. The click listener passes the freshly read isChecked, setChecked passes its argument, and applyDrawables passes switchView.isChecked(). The helper is private, so no public name changes. The listener, the settingChecked guard and the order in setChecked stay as they are: the track is still painted before the flag is raised and the Switch is flipped.

For edge cases, the constructor calls applyDrawables after super. If switchView exists by then, it is a freshly created Switch that is unchecked, so it still gets the off track exactly as before. The camera setting item builds the switch, then calls setChecked only when the state differs. It therefore sees identical results. The helper relies on switchView being non-null. That holds in the listener and in setChecked, which already dereference it, and applyDrawables keeps its null check around the call. The thumb is unaffected; applyDrawables still rebuilds it from cornerRadius. The applyDrawables comment has to be rewritten, because its claim about always using the off track becomes false.

A test should check the checked case. Call setChecked(true), then applyDrawables, and assert that the track drawable carries the on colours. An unchecked switch should still get the off colours. A user toggle should still swap the track and notify checkedChangeListener exactly once. setChecked should still not notify the listener.

@@ -103,11 +103,7 @@
                 // The switch has already changed its checked state when this runs, so this is the
                 // new state.
                 boolean isChecked = switchView.isChecked();
-                if (isChecked) {
-                    switchView.setTrackDrawable(getOnGradientDrawable());
-                } else {
-                    switchView.setTrackDrawable(getOffGradientDrawable());
-                }
+                applyTrackDrawable(isChecked);
                 // The listener is optional. It fires only for user toggles (tap or drag), never
                 // from setChecked.
                 if (checkedChangeListener != null) {
@@ -168,14 +164,21 @@
     }
 
     /**
-     * Always applies the off track, whatever the current checked state, so a checked switch shows
-     * the off style until its next toggle or setChecked.
+     * Applies the track matching the current checked state, plus the thumb, so it can be called
+     * at any time (for example after changing cornerRadius) without losing the on style.
      */
     public final void applyDrawables() {
         if (switchView != null) {
-            switchView.setTrackDrawable(getOffGradientDrawable());
+            applyTrackDrawable(switchView.isChecked());
             switchView.setThumbDrawable(getThumbDrawable());
         }
+    }
+
+    /**
+     * Paints the track for the given state; the single place that picks the on or off style.
+     */
+    private void applyTrackDrawable(boolean checked) {
+        switchView.setTrackDrawable(checked ? getOnGradientDrawable() : getOffGradientDrawable());
     }
 
     public void setListener(CheckedChangeListener listener) {
@@ -188,11 +191,7 @@
      * listener synchronously inside that call.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            switchView.setTrackDrawable(getOnGradientDrawable());
-        } else {
-            switchView.setTrackDrawable(getOffGradientDrawable());
-        }
+        applyTrackDrawable(checked);
         settingChecked = true;
         switchView.setChecked(checked);
         settingChecked = false;
